On the user's own profile screen, the edit action only checks for a connection. Tapped before the profile has loaded, it opens the editor with details that have not arrived, such as the text "null" for the picture address. The actions that open the following screen already refuse in that situation and show a message.

The edit action should follow the same rule: no loaded profile, no editor, just the existing message. That rule and the details handed to the following screen should each be stated once, so the actions cannot drift apart again. Everything else must behave as it does today.

The listener picks its behaviour from the action code it is built with. Code 0 goes back, code 1 opens EditUserActivity, and the remaining codes open FollowingActivity on one of two pages. Each action that starts a screen carries its own copy of the conditions under which it may do so, and those copies do not agree.

The four FollowingActivity branches ask two questions: whether AdUtils.isOnline holds, and whether activity.isFetching is set. Despite its name, that flag is described at the top of the class as something the profile callbacks set once a profile has loaded. The edit branch asks only the first question, so being online is enough to start the editor even when nothing has been loaded yet.

That matters because the editor is filled from values the callbacks provide. The picture address comes from activity.bio, which the callbacks set from profilePicUrl, and it is passed with an empty-string prefix. While the field is still null, the prefix turns it into the four-letter text null, which the editor receives as if it were an address. The gender is read from activity.avatarUrl, another value that probably has nothing useful in it at that point.

Take action 1 with a working connection, isFetching false and bio null. Under the present lines isOnline returns true, the intent is built, user_pic becomes "null" and startActivity runs. Under the new lines the guard evaluates true and false, so it yields false, the else branch runs, and the user sees the toast with message id 2131820906. No editor opens.

Now take action 5 with a connection and isFetching true. Today it reaches the default branch, puts selected_page 1 on the intent and starts FollowingActivity. With the shared path it still reaches default, which asks for page 1, and the same five extras go out under the same keys. Action 2 in the same state still sends page 0. These two results are what the rearrangement must leave alone.

The smallest repair is to add the flag to the edit condition and stop there. I do not want only that, because the cause of the gap is that the condition is written out five times. A sixth action, or a later change to what counts as ready, would have to be repeated in every branch, and the edit branch shows how easily one gets missed. One method that answers whether a screen may open removes that risk.

The following branches deserve the same treatment for their contents. They repeat the same selected_id, user_name, followingCount and followerCount extras, and only the page number differs: 0 for actions 2 and 3, 1 for action 4 and everything in default. A single method taking the page as its parameter says exactly that, and the branches shrink to the number that sets them apart.

The present control flow in those branches is also awkward. The break that leaves the switch sits inside the inner condition, and the toast is reached by falling out of the nested checks. It works, but a reader has to trace it to see that being offline and having no profile end in the same message. Checking first, showing the message and returning early makes that outcome plain without altering it.

I considered folding actions 2 and 3 into one label and letting action 4 disappear into default. It would be shorter, but the profile activity creates one listener for each code from 0 to 5, and separate cases keep it easy to see which page each tap leads to. With one call per case, the remaining repetition is harmless. The default branch also has to stay as broad as it is, since any unlisted code goes there today.

I also considered giving the not-loaded case its own wording, since the existing message serves two situations. That would need a new text, and the other actions already use the same message for both. Reusing it keeps the screen consistent, and the only difference a user can notice is that an early tap on edit now shows the toast instead of opening an unfilled editor. Going back, code 0, is not touched by the guard at all.

The empty-string prefix on the picture stays. The guard removes the case where the address has not arrived, but a loaded profile can probably still come without a picture, and then the prefix still decides what the editor gets. Passing a real null there would change what the editor receives, which is a separate question. The comment beside it needs to say which null is left.

The order of the checks stays as well: the connection first, then the flag. When offline, the flag is never read, just as in the present nested conditions. One small internal difference is that the following intent is no longer put together when the profile is missing; since it was thrown away unused in that case, nothing outside can tell. The toast keeps its id and its short duration.

Two comments would otherwise become false. The description at the top says the flag applies only to the FollowingActivity actions, and the note in the edit branch's else says that it means offline. The first has to state the common rule, and the second goes away with the code it sits on. Building the message in one place also lets the string come straight from the activity's resources, so the Resources import is no longer needed.

A test should pin the edit action in three states: offline, online without a loaded profile, and online with one. Only the last may start EditUserActivity, and the other two should show the message. For codes 2 to 5 it should check the same three states, that the page is 0 for 2 and 3 and 1 for 4 and 5, and that the counts come from startIndex and endIndex under followingCount and followerCount. A check that code 0 calls onBackPressed even when offline completes the set.

@@ -2,14 +2,13 @@
  * Handles the buttons on the user's own profile screen, choosing the behaviour by the action code
  * given at construction. Action 0 goes back. Action 1 opens EditUserActivity with the current
  * name, picture and gender. Actions 2 and 3 open FollowingActivity with selected_page 0, while 4
- * and any higher value use 1. Every action except 0 first checks AdUtils.isOnline and shows the
- * same toast when offline. The FollowingActivity actions also require the activity's isFetching
- * flag, which the profile callbacks set once a profile has loaded.
+ * and any higher value use 1. Every action except 0 requires AdUtils.isOnline and the activity's
+ * isFetching flag, which the profile callbacks set once a profile has loaded. If either is
+ * missing, the same toast is shown and no screen starts.
  */
 package app.home.listeners;
 
 import android.content.Intent;
-import android.content.res.Resources;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -28,6 +27,35 @@
         this.activity = context;
     }
 
+    // The screens opened from here are filled from the loaded profile, so a connection alone is
+    // not enough.
+    private boolean canOpenScreen() {
+        return AdUtils.isOnline(activity) && activity.isFetching;
+    }
+
+    // Being offline and having no profile yet both end in this message.
+    private void showUnavailableToast() {
+        String message = activity.getResources().getString(2131820906);
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    }
+
+    // selectedPage is the only difference between the actions that open FollowingActivity.
+    private void openFollowing(int selectedPage) {
+        if (!canOpenScreen()) {
+            showUnavailableToast();
+            return;
+        }
+        Intent intent = new Intent(activity, FollowingActivity.class);
+        intent.putExtra("selected_id", activity.selectedId);
+        intent.putExtra("selected_page", selectedPage);
+        intent.putExtra("user_name", activity.title);
+        // startIndex holds the following count and endIndex the follower count, as copied by the
+        // profile callbacks.
+        intent.putExtra("followingCount", activity.startIndex);
+        intent.putExtra("followerCount", activity.endIndex);
+        activity.startActivity(intent);
+    }
+
     @Override
     public final void onClick(View v) {
         SelfUserActivity activity = this.activity;
@@ -37,7 +65,7 @@
                 break;
             }
             case 1: {
-                if (AdUtils.isOnline(activity)) {
+                if (canOpenScreen()) {
                     Intent intent = new Intent(activity, EditUserActivity.class);
                     intent.putExtra("selected_id", activity.selectedId);
 
@@ -48,8 +76,9 @@
 
                     String bioStr = activity.bio;
                     // bio holds the profile picture URL, because the profile callbacks store
-                    // profilePicUrl there. The empty-string prefix turns a null into the text null
-                    // rather than passing null.
+                    // profilePicUrl there. The check above rules out a profile that has not loaded,
+                    // but a loaded one may still lack a picture; the empty-string prefix then
+                    // passes the text null rather than null.
                     intent.putExtra("user_pic", "" + bioStr);
 
                     String genderStr = activity.avatarUrl;
@@ -59,90 +88,24 @@
 
                     activity.startActivity(intent);
                 } else {
-                    Resources res = activity.getResources();
-                    // Offline: only a toast is shown and no screen starts.
-                    String message = res.getString(2131820906);
-                    Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+                    showUnavailableToast();
                 }
                 break;
             }
             case 2: {
-                if (AdUtils.isOnline(activity)) {
-                    Intent intent = new Intent(activity, FollowingActivity.class);
-                    intent.putExtra("selected_id", activity.selectedId);
-                    // selected_page is 0 for actions 2 and 3 and 1 for action 4 and above; that is
-                    // the only difference between these branches.
-                    intent.putExtra("selected_page", 0);
-                    intent.putExtra("user_name", activity.title);
-                    // startIndex holds the following count and endIndex the follower count, as
-                    // copied by the profile callbacks.
-                    intent.putExtra("followingCount", activity.startIndex);
-                    intent.putExtra("followerCount", activity.endIndex);
-                    // The break leaves the switch only once a profile has loaded. Otherwise
-                    // control falls through to the toast below, so being offline and having no
-                    // profile yet both end in the same message.
-                    if (activity.isFetching) {
-                        activity.startActivity(intent);
-                        break;
-                    }
-                }
-                Resources res2 = activity.getResources();
-                String message2 = res2.getString(2131820906);
-                android.widget.Toast.makeText(activity, message2, android.widget.Toast.LENGTH_SHORT).show();
+                openFollowing(0);
                 break;
             }
             case 3: {
-                if (AdUtils.isOnline(activity)) {
-                    Intent intent = new Intent(activity, FollowingActivity.class);
-                    intent.putExtra("selected_id", activity.selectedId);
-                    intent.putExtra("selected_page", 0);
-                    intent.putExtra("user_name", activity.title);
-                    intent.putExtra("followingCount", activity.startIndex);
-                    intent.putExtra("followerCount", activity.endIndex);
-                    if (activity.isFetching) {
-                        activity.startActivity(intent);
-                        break;
-                    }
-                }
-                Resources res3 = activity.getResources();
-                String message3 = res3.getString(2131820906);
-                android.widget.Toast.makeText(activity, message3, android.widget.Toast.LENGTH_SHORT).show();
+                openFollowing(0);
                 break;
             }
             case 4: {
-                if (AdUtils.isOnline(activity)) {
-                    Intent intent = new Intent(activity, FollowingActivity.class);
-                    intent.putExtra("selected_id", activity.selectedId);
-                    intent.putExtra("selected_page", 1);
-                    intent.putExtra("user_name", activity.title);
-                    intent.putExtra("followingCount", activity.startIndex);
-                    intent.putExtra("followerCount", activity.endIndex);
-                    if (activity.isFetching) {
-                        activity.startActivity(intent);
-                        break;
-                    }
-                }
-                Resources res = activity.getResources();
-                String message = res.getString(2131820906);
-                android.widget.Toast.makeText(activity, message, android.widget.Toast.LENGTH_SHORT).show();
+                openFollowing(1);
                 break;
             }
             default: {
-                if (AdUtils.isOnline(activity)) {
-                    Intent intent = new Intent(activity, FollowingActivity.class);
-                    intent.putExtra("selected_id", activity.selectedId);
-                    intent.putExtra("selected_page", 1);
-                    intent.putExtra("user_name", activity.title);
-                    intent.putExtra("followingCount", activity.startIndex);
-                    intent.putExtra("followerCount", activity.endIndex);
-                    if (activity.isFetching) {
-                        activity.startActivity(intent);
-                        break;
-                    }
-                }
-                Resources res = activity.getResources();
-                String message = res.getString(2131820906);
-                android.widget.Toast.makeText(activity, message, android.widget.Toast.LENGTH_SHORT).show();
+                openFollowing(1);
             }
         }
     }
